The email verification page re-sends the verification request even when there is no stored account email, so the server is asked to send mail to a blank address. The resend button also looks active although it cannot help. With no usable stored email, no request should go out and the button should be unavailable, becoming usable again once an email is stored. Pages with a stored email must behave as before.

When `loginLiveData` delivers null, the observer reads `AccountStoreImpl.instance.getEmail()`, puts the result into a map under the `"email"` key and assigns that map to `verificationSource`. Nothing checks the value first. `initData` also sets `isSelected = true` on the button unconditionally, so the page offers a resend whatever the store holds. A blank email is probably rare, because `RegisterActivity` refers to this page and most likely saves the account first. It can still happen if the stored account is cleared or was never written.

Take a stored email of `""`. At present a null login result produces a map with `"email"` set to `""`, and that map is handed to `verificationSource` as if it were a real request. With the new check, `hasStoredEmail()` returns false, `verificationSource` is left alone and `updateResendButton()` makes the button disabled and unselected. A value of two spaces gives the same outcome, because the check uses `isNullOrBlank()`. For any non-blank email, the same map is built and assigned as today, and the button stays selected and enabled.

I considered checking only in the observer, but then the button would still look active and a tap would end in silence. Showing a message would be clearer still, but it needs a suitable translated string, and I do not want to hard-code text or borrow an unrelated resource. Disabling the button makes the state visible without new text. The login link keeps its own click handler, so the user still has a way forward. I keep the blank check in its own function and leave the map construction as it is, so the type of the map assigned to `verificationSource` does not change, whether or not `getEmail()` is declared nullable.

The button state must not be decided only once in `initData`. The email could be written just after the page is started, or the account could change while the page is in the background, and a single early check would then leave the button wrongly disabled. I therefore set the state in `onResume`, which runs on first display and on every return, and `initData` only attaches the click handler. The observer calls the same function in the blank case, so an email that disappears while the page is open also disables the button. The comment about null results has to mention the stored email, since the request becomes conditional.

A test should deliver a null login result with an empty, a whitespace-only and a normal stored email, and assert that `verificationSource` changes only for the normal one. It should also check that the button is disabled and unselected when the page resumes without an email, and enabled and selected after an email is stored and the page resumes again. I still have to check how the button's style renders the disabled state.

@@ -33,7 +33,7 @@
         }
         // A non-null result attaches the stored password, saves the login, shows a toast and
         // opens the device-binding page. A null result instead re-sends the verification request
-        // below.
+        // below, provided that an email is stored.
         loginLiveData.observe(this@RegisterVerificationEmailActivity) { loginBean ->
             if (loginBean != null) {
                 // psw must be set before saveLogin runs so that the stored password is kept.
@@ -45,11 +45,16 @@
                 finishView()
             }
 
-            // The email sent under the "email" key is the stored account's.
+            // The email sent under the "email" key is the stored account's. Without one there is
+            // nowhere to send the verification to, so no request is made.
             if (loginBean==null){
-                val data= AccountStoreImpl.instance.getEmail()
-                val map=hashMapOf("email" to data)
-                verificationSource.value = map
+                if (hasStoredEmail()) {
+                    val data= AccountStoreImpl.instance.getEmail()
+                    val map=hashMapOf("email" to data)
+                    verificationSource.value = map
+                } else {
+                    updateResendButton()
+                }
             }
         }
     }
@@ -76,7 +81,6 @@
             iftTitle.text=getString(R.string.string_357)
         }
         binding.button.apply {
-            isSelected = true
             clickDelay(VerificationResendClick(this@RegisterVerificationEmailActivity))
         }
         binding.tvLoginPage.clickDelay(
@@ -84,4 +88,23 @@
         )
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored account may have changed while the page was in the background.
+        updateResendButton()
+    }
+
+    private fun hasStoredEmail(): Boolean {
+        return !AccountStoreImpl.instance.getEmail().isNullOrBlank()
+    }
+
+    // Resending only works with a stored email, so the button is unavailable without one.
+    private fun updateResendButton() {
+        val canResend = hasStoredEmail()
+        getBinding<ButtonPanelBinding>().button.apply {
+            isSelected = canResend
+            isEnabled = canResend
+        }
+    }
 }
